The expiring map breaks down when a timeout is at the extremes. A very long timeout, such as Long.MAX_VALUE meant as "keep until cleared", overflows the deadline sum and wraps to a negative uptime. The item then expires almost at once instead of never. A default timeout of zero or less is accepted silently. A listener that defers such an item then keeps the looper re-running the expiry pass without pause. Very long timeouts should mean "never expires on its own", and a non-positive default should be rejected when the map is created.

Today two places compute a deadline, and both do it by plain addition. `put` sets `expiresAtUptimeMillis` to `SystemClock.uptimeMillis() + entry.timeoutMillis`. `expire` gives a deferred entry `now + entry.timeoutMillis`. Neither guards the sum. `schedule` takes the minimum of all deadlines and posts the expiry runnable at that time, and `expire` treats anything with a deadline `<= now` as due.

The first weakness is overflow. Take an uptime of 5000 and a caller that passes Long.MAX_VALUE to say the item should stay until cleared. The sum wraps to Long.MIN_VALUE + 4999, which is a large negative number. `schedule` posts the runnable at that time, which is already in the past, so it runs at once. In `expire` the wrapped deadline is `<= now`, so the item is offered to the listeners and, unless one of them defers it, removed and reported as expired right away. The deferral path has the same flaw. A deferred item with a huge timeout gets another wrapped deadline and is handled again on the next pass. Any timeout above Long.MAX_VALUE minus the current uptime behaves this way. The larger the timeout, the sooner the item dies, which is the opposite of what the caller asked for.

The second weakness is the default. The constructor stores `defaultTimeoutMillis` without checking it. `put` replaces a timeout of 0 or less with that default, so with a default of 0 an item put with timeout 0 is stored with timeout 0 and deadline `now`. When it comes due and a listener defers it, the new deadline is `now + 0`, which is `now` again. `schedule` then posts the runnable at `now`, and the looper runs `expire` again immediately. As long as the listener keeps deferring, the looper thread spins, taking the shared lock on every pass. A negative default is worse still, because the deadline lands behind the clock. Nothing useful can come from a non-positive default, so I want the constructor to throw an IllegalArgumentException that names the map and the value. The scanner manager probably passes a positive constant, so it keeps working. Only a construction that could never have behaved sensibly now fails, and it fails at the point where it is made.

For the overflow I prefer saturation over rejecting large timeouts. Long.MAX_VALUE is the natural way to say "never", and throwing from `put` would turn a reasonable request into a crash at runtime. A small private static helper, `deadline(now, timeout)`, returns Long.MAX_VALUE when the timeout is at least Long.MAX_VALUE minus `now`, and the plain sum otherwise. Uptime is never negative, so that subtraction cannot overflow. After the constructor check, the stored timeout is always positive at both call sites. `put` and the deferral in `expire` both go through the helper, so the two paths cannot drift apart.

I considered clamping the timeout itself when it is stored. I decided against it because listeners receive `timeoutMillis` in both callbacks, and they should keep seeing the value the caller passed. Only the deadline saturates. An entry whose deadline is Long.MAX_VALUE can never satisfy `<= now`, so `expire` never treats it as due. It leaves the map only through `clear` or a later `put` with a finite timeout, and that `put` restarts its deadline and reschedules as it does today.

`schedule` needs one more adjustment. If every entry has a saturated deadline, the minimum is Long.MAX_VALUE. Posting the runnable at that time would leave a message in the looper's queue that can never fire. So when `next` stays at Long.MAX_VALUE I return without posting, the same as for an empty map. The comment there says an empty map leaves no run pending, and I extend it to cover the never-expiring case. When finite and saturated deadlines are mixed, the minimum is finite and the post happens as before.

Now the examples under the new code. With uptime 5000 and `put(key, v, Long.MAX_VALUE)`, the deadline becomes Long.MAX_VALUE. If that is the only entry, nothing is posted, and `get` keeps returning the value until `clear`. With uptime 5000 and a timeout of 30000, the result is 35000 exactly as before, because 30000 is far below Long.MAX_VALUE minus 5000. A deferral at `now` 2000 with timeout 500 still gives 2500, so the comment with that example stays true. Constructing with a default of 0 or -1 now throws instead of arming a spin.

The Javadoc of `put` should state that a timeout too long to represent as a deadline means the item never expires on its own. The constructor gets a short Javadoc that says the default must be positive. The `put` comment with the 30000 example still holds, because that arithmetic does not saturate.

Tests should pin down several cases. Put an item with Long.MAX_VALUE, advance the clock well beyond any normal timeout, and confirm that no expiry callback fires and the value is still there. Mix such an item with one finite entry and confirm that only the finite one expires. Defer an item with a huge timeout and confirm it does not come back on the next pass. Construct with a default of 0 and with a negative default and expect IllegalArgumentException in both cases. Finally, check that an ordinary put-and-expire cycle reports the same key, index, timeout and `isExpired` flag as before.

None of this touches `clear`, `iterateValues`, `stop` or the listener contract. The order in which listeners are asked, and the rule that the first listener returning true wins, stay as they are.

@@ -66,7 +66,17 @@
         }
     };
 
+    /**
+     * @param defaultTimeoutMillis the timeout used when put is given 0 or less; must be positive,
+     *                             since a zero or negative timeout would make a deferred item come
+     *                             due again at once and keep the looper re-running the expiry pass
+     * @throws IllegalArgumentException if defaultTimeoutMillis is 0 or less
+     */
     public ExpiringIterableLongSparseArray(String name, Object syncLock, long defaultTimeoutMillis, Looper looper) {
+        if (defaultTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + ": defaultTimeoutMillis must be positive, was "
+                    + defaultTimeoutMillis);
+        }
         mName = name;
         mSyncLock = syncLock;
         mDefaultTimeoutMillis = defaultTimeoutMillis;
@@ -78,7 +88,9 @@
     }
 
     /**
-     * Stores the item and restarts its timeout; a timeout of 0 or less takes the default.
+     * Stores the item and restarts its timeout; a timeout of 0 or less takes the default. A timeout
+     * too long to be added to the current uptime, such as Long.MAX_VALUE, means the item never
+     * expires on its own and stays until cleared or put again with a shorter timeout.
      */
     public void put(long key, E value, long timeoutMillis) {
         synchronized (mSyncLock) {
@@ -91,7 +103,7 @@
             // E.g. with a default of 30000, put(key, v, 0) or a negative timeout stores 30000, and
             // the deadline becomes now plus 30000.
             entry.timeoutMillis = (timeoutMillis > 0) ? timeoutMillis : mDefaultTimeoutMillis;
-            entry.expiresAtUptimeMillis = SystemClock.uptimeMillis() + entry.timeoutMillis;
+            entry.expiresAtUptimeMillis = deadline(SystemClock.uptimeMillis(), entry.timeoutMillis);
             // Rescheduling is needed because this deadline may be earlier than the one already
             // posted.
             schedule();
@@ -148,7 +160,7 @@
 
     private void schedule() {
         // Removing first keeps at most one pending run, e.g. deadlines 1000 and 1500 leave only a
-        // run at 1000; an empty map leaves none.
+        // run at 1000; an empty map, or one whose entries all never expire, leaves none.
         mHandler.removeCallbacks(mExpireRunnable);
         if (mEntries.size() == 0) {
             return;
@@ -156,6 +168,11 @@
         long next = Long.MAX_VALUE;
         for (int i = 0; i < mEntries.size(); i++) {
             next = Math.min(next, mEntries.valueAt(i).expiresAtUptimeMillis);
+        }
+        if (next == Long.MAX_VALUE) {
+            // Every deadline saturated, so there is nothing that could ever come due; posting at
+            // Long.MAX_VALUE would only leave a message in the queue that never runs.
+            return;
         }
         mHandler.postAtTime(mExpireRunnable, next);
     }
@@ -182,7 +199,7 @@
                 // deferred entry gets its full timeout again from now, e.g. now 2000 and timeout
                 // 500 give 2500.
                 if (isDeferred(key, index, entry)) {
-                    entry.expiresAtUptimeMillis = now + entry.timeoutMillis;
+                    entry.expiresAtUptimeMillis = deadline(now, entry.timeoutMillis);
                     continue;
                 }
                 // The lock is reentrant, so a listener on this thread may have removed the key, or
@@ -210,4 +227,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the uptime at which a timeout started at nowUptimeMillis runs out. The sum saturates
+     * at Long.MAX_VALUE, which expire never treats as due, so a very long timeout means "never"
+     * instead of wrapping round to a negative deadline that would expire the item at once.
+     */
+    private static long deadline(long nowUptimeMillis, long timeoutMillis) {
+        if (timeoutMillis >= Long.MAX_VALUE - nowUptimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowUptimeMillis + timeoutMillis;
+    }
 }
